When loading finishes, the loading screen swaps to the game on the very same frame. The logo and progress bar just vanish. The bar never gets to show a full bar, and if loading is quick, its fade-in is cut off halfway. The handover should feel deliberate instead. Once everything is loaded, the bar should fill, stay visible for a moment, and then the logo and bar should fade out before the game screen appears. If loading completes before anything was shown, the game should still start straight away.

Right now render calls G.assets.update() every frame. The first time it returns true, it calls finishLoading, then postLoad, then G.game.setScreen(new GameScreen()), all inside that one branch. The logo and the LoadingProgressBar are on the stage with a fadeIn of 0.3s and 0.5s. The bar's target is pushed from G.assets.getProgress() each frame, so it chases the loader's progress. Nothing waits for the bar to catch up or for the actors to leave. The frame that sees completion is the last frame this screen renders.

Here is a concrete case. Say loading completes 0.2s after the loading atlas came in. The logo is about two thirds of the way through its fade-in and the bar is under half visible. On that frame setScreen runs and the game replaces them. The bar was probably still animating toward a target below 1, so the player never sees it reach the end. With the new behaviour, the same frame only starts a transition. The bar target goes to 1.0, the stage waits HOLD_DURATION (0.25s), and then it fades over FADE_OUT_DURATION (0.4s). Only after that does the GameScreen get built, roughly 0.65s after completion.

The transition runs as a single Actions.sequence on the stage. Stage.addAction puts the action on the root group, and the root's alpha multiplies into everything it draws. Fading the root out therefore fades the logo and the bar together, toward the clear colour "23120e" that render keeps clearing to. I considered adding a fadeOut to each actor instead. That would fight with their own fadeIn actions when loading is quick, because two alpha actions would run on the same colour at once. It would also need the logo kept in a field, since initialize only holds it in a local. The root action is independent of both fade-ins, so it avoids all of that.

The switch itself goes into an Actions.run at the end of the sequence. It calls a small showGameScreen helper, which is the same setScreen(new GameScreen()) call used today. It runs during stage.act(), and stage.draw() still runs on this screen for the rest of that frame. That was already true of the old code, where setScreen came before the initialize block and the draw. The Runnable is an anonymous class so it matches the file's older style and doesn't depend on lambdas.

Because the screen now stays alive after loading completes, the completion branch would fire every frame, and finishLoading and postLoad would run again and again. A finished flag guards it. The condition becomes !finished && G.assets.update(), and the flag is set before anything else in the branch. After that, G.assets.update() is no longer called at all, which is fine since the loader is done. postLoad runs exactly once, as it does today.

There is one edge case to handle. Loading can finish before the initialize block ever ran. That can happen if the loading atlas and everything else complete on the same update, because the completion check comes before the isLoaded check in render. In that case loadingBar is still null and there is nothing on screen to fade. The transition method then switches immediately, which is the current behaviour. That frame continues past the switch, so the initialize condition also gets !finished. Otherwise actors would be built and given fade-ins on a screen that has already been replaced. Before, that was harmless but pointless. Now it would also add fade-ins that nothing will ever show.

The per-frame setTargetProgress call also needs a guard. Once finished, the transition has set the target to 1.0 explicitly. I don't want the render loop overwriting it every frame with getProgress(). That is probably also 1 after finishLoading, but I'd rather not rely on it. So the call only runs while initialized && !finished. The comment on that block currently says it is only valid after initialize. It stays true, and I extend it to say why the call also stops once loading is done.

Several comments become false and need rewriting. The class header says the screen hands over to a new GameScreen once loading is done. The render comment says GameScreen is built right after postLoad in the same frame. Both have to describe the hold and fade-out instead. The two durations become constants next to the flags, with a comment giving their unit, so they can be tuned in one place.

Callers don't change. BabyGod still calls setScreen(new LoadingScreen()) with no arguments. The constructor, the stage ownership and dispose are untouched. The only thing a player notices is the roughly two-thirds-of-a-second fade between the loading screen and the game. One thing I still have to check is whether LoadingProgressBar animates toward its target or jumps to it. If it jumps, the hold still shows a full bar; if it animates, 0.25s should be enough for it to close most of a small gap.

A test should pin down four things. First, postLoad runs exactly once, even though render keeps running through the hold and fade. Second, GameScreen is created exactly once, and only after the stage has acted for at least HOLD_DURATION plus FADE_OUT_DURATION. Third, when completion comes before the loading atlas was picked up, the switch happens on that same frame and no actors are added. Fourth, once finished, the bar target stays at 1.0.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen while G.assets loads in the background, then hands over to a new
- * GameScreen. Each render call advances loading through G.assets.update(). Once the loading atlas
+ * GameScreen. When loading completes, the bar is filled, held briefly and the logo and bar fade
+ * out before the switch. Each render call advances loading through G.assets.update(). Once the loading atlas
  * is available, the logo and progress bar are built a single time and fade in. From then on the
  * bar's target follows G.assets.getProgress(). The screen owns its stage and disposes it.
  */
@@ -26,6 +27,11 @@
    private Color clearColor = Color.valueOf("23120e");
    private LoadingProgressBar loadingBar;
    private boolean initialized = false;
+   private boolean finished = false;
+
+   // How long the full bar stays on screen, and how long the fade to the game takes, in seconds.
+   private static final float HOLD_DURATION = 0.25f;
+   private static final float FADE_OUT_DURATION = 0.4f;
 
    public LoadingScreen()
    {
@@ -52,29 +58,62 @@
       stage.addActor(loadingBar);
    }
 
+   private void startTransition()
+   {
+      // Nothing is on screen yet when loading completes before the loading atlas was picked up,
+      // so there is nothing to fade out.
+      if (!initialized)
+      {
+         showGameScreen();
+         return;
+      }
+
+      // Fading the root fades the logo and bar together without clashing with their own fadeIn
+      // actions, which may still be running when loading is quick.
+      loadingBar.setTargetProgress(1.0f);
+      stage.addAction(Actions.sequence(
+            Actions.delay(HOLD_DURATION),
+            Actions.fadeOut(FADE_OUT_DURATION, Interpolation.fade),
+            Actions.run(new Runnable()
+            {
+               @Override
+               public void run()
+               {
+                  showGameScreen();
+               }
+            })));
+   }
+
+   private void showGameScreen()
+   {
+      G.game.setScreen(new GameScreen());
+   }
+
    @Override
    public void render(float delta)
    {
-      // finishLoading and postLoad run before setScreen, so GameScreen is built after postLoad;
-      // the rest of this frame still runs afterwards.
-      if (G.assets.update())
+      // finishLoading and postLoad run once, as soon as loading completes; GameScreen is built
+      // after the logo and bar have faded out, or right away if they were never shown.
+      if (!finished && G.assets.update())
       {
+         finished = true;
          G.assets.finishLoading();
          G.assets.postLoad();
-         G.game.setScreen(new GameScreen());
+         startTransition();
       }
 
       // initialize needs regions from the loading atlas, and the flag keeps its actors from being
-      // added more than once.
-      if (!initialized && G.assets.isLoaded(Assets.Atlases.Loading._Atlas))
+      // added more than once. Once finished, the screen is leaving, so nothing new is built.
+      if (!initialized && !finished && G.assets.isLoaded(Assets.Atlases.Loading._Atlas))
       {
          initialized = true;
          initialize();
       }
 
-      if (initialized)
+      if (initialized && !finished)
       {
-         // Only valid after initialize, since loadingBar is null until then.
+         // Only valid after initialize, since loadingBar is null until then. Once finished, the
+         // transition has already set the target to full.
          loadingBar.setTargetProgress(G.assets.getProgress());
       }
 
